On the club loyalty screen, the progress bar contradicts its own labels. The labels run from the current level's minimum sum to the next level's, but the bar is filled as if it started at zero, so a customer who has only just reached a level already sees it partly full. The bar should show the way covered between the two printed sums: empty at or below the first, full at the second. A customer with no next level makes the screen fail instead; they should see a full bar and no mention of a further level.

The progress part of this screen is filled by setLoyaltySettings. It prints the current level's discount and min_sum in start_percent and start_money, and the next level's in end_percent and end_money. A reader therefore takes the bar as a scale from the first sum to the second. The bar itself is configured differently: its max is the next level's min_sum and its progress is the customer's whole sum, so its real origin is zero.

The two scales agree only when the current level's min_sum is zero, and at every higher level the bar overstates the progress. Take a current min_sum of 10000, a next min_sum of 30000 and a sum of 15000. The present lines set max to 30000 and progress to 15000, which fills half of the bar. The customer has covered 5000 of the 20000 between the printed sums, so a quarter is correct. With a sum of exactly 10000 the bar is a third full today, although the customer stands right at the start label.

The second fault has the same origin, namely the assumption that the customer is always between two levels. The safe calls on next_level show that it is nullable, and its absence probably means that the customer already has the highest discount. In that case next_level?.remained_sum!! throws while the discount text is being built, as the existing comment admits. The header comment places the click listeners after the progress numbers, so the failure also costs the customer everything that follows. ProfileFragment checks only that status is not null before it opens this screen, so such a customer is not stopped earlier.

I want to treat both faults together, because they answer one question: what the bar means for the customer's position among the levels. Between two levels it measures the distance from one threshold to the other. At the top there is no distance left, so the bar is full and nothing should point further. If I corrected only the origin of the bar, the subtraction would still depend on a next threshold that the highest level does not have.

For the ordinary case I keep the bar's units as sums and shift the origin: max becomes the difference between the two thresholds, and progress becomes the sum minus the current threshold. Changing start_money to zero would also make the label and the bar agree, but it would hide the threshold of the level the customer holds, and start_percent beside it would no longer match. Converting to a percentage scale would add a rounding step for no benefit. The values already go through toInt, and I keep that truncation, now applied to the current threshold as well.

The shifted progress can leave its range, which the old value did only at the upper end. A customer may hold a level while the sum is below its threshold, for example if a discount was granted by hand, and the subtraction then gives a negative number. I limit the result to the span between zero and the distance, so a sum of 8000 with thresholds of 10000 and 30000 gives 0, and a sum of 35000 gives 20000. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper limit is below the lower one, and badly ordered thresholds should not bring the screen down.

For the highest level I fill the bar by setting its progress to its own max, so I need no invented number. The start labels still show the current discount and threshold. I hide loyalty_discount_info completely, because its sentence is only about the remaining sum. I make end_percent and end_money invisible rather than gone, because other views in the layout may be positioned against them. A congratulation text would be friendlier, but it needs a new string resource, and the defect does not require one.

Nothing has to make those views visible again. The customer comes from the fragment's arguments and stays the same for the life of a view, so one view never switches between the two cases. The call to setLoyaltyVisibility still follows the progress part in both cases, which means that a customer at the highest level now gets that far. A next level that lacks its remained_sum or min_sum still throws, because that is incomplete data and not a position among the levels.

The calculation of the progress needs neither a view nor a customer, so I put it in the companion object as an internal function on plain Int values. Tests should pin down the results for thresholds 10000 and 30000: 0 for a sum of 10000, 5000 for 15000, 20000 for 30000, and the two limited cases above. A current threshold of zero should return the sum unchanged below the next threshold, since that is the one case in which the bar is already right. A screen test with next_level set to null should check for a full bar and hidden next-level texts.

The comments need the same care. The warning that a null next_level throws becomes false and should speak only of remained_sum, and the example of a quarter-filled bar needs two thresholds to make sense. The header should also state what the bar measures, because this is the assumption that went wrong. The signature of newInstance is unaffected, so the call in ProfileFragment compiles as before.

@@ -4,6 +4,8 @@
  * onViewCreated attaches the presenter, and setUp hides the app bar, wires the back button and
  * asks the presenter for the club terms. The rest of the screen is filled in
  * onKingClubTermsRequested: term texts, staff blocks, progress numbers, then click listeners.
+ * The progress bar measures the way from the current level's min_sum to the next level's. At the
+ * highest level, where next_level is null, it is full and the next-level texts are hidden.
  * Every view-touching method dereferences view with !!, so it must run between onCreateView and
  * onDestroyView.
  */
@@ -86,21 +88,14 @@
 
     private fun setLoyaltySettings() {
         val percent = getString(R.string.percent)
-        // A null next_level or remained_sum throws here. With a percent string of "%" and a next
-        // discount of 5, the middle reads "5%" before the formatted remaining sum.
-        view!!.loyalty_discount_info.text = "${getString(R.string.remain_for_discount)} ${customer.next_level?.percent_discount}$percent ${getString(R.string.you_have_left)} ${
-        FormatUtils.formatPrice(mActivity, customer.next_level?.remained_sum!!)}"
-
         view!!.start_percent.text = "${customer.current_level?.percent_discount}$percent"
-        view!!.end_percent.text = "${customer.next_level?.percent_discount}$percent"
-
         view!!.start_money.text = "${FormatUtils.formatPrice(mActivity, customer.current_level?.min_sum!!)}"
-        view!!.end_money.text = "${FormatUtils.formatPrice(mActivity, customer.next_level?.min_sum!!)}"
-
-        // Both values are truncated to Int. A next-level min_sum of 10000 and a sum of 2500 fill a
-        // quarter of the bar.
-        view!!.pb_club_loyalty.max = customer.next_level?.min_sum!!.toInt()
-        view!!.pb_club_loyalty.progress = customer.sum!!.toInt()
+
+        when {
+            // No next level means the customer already has the highest discount.
+            customer.next_level == null -> setHighestLevel()
+            else -> setNextLevel(percent)
+        }
 
         setLoyaltyVisibility()
     }
@@ -137,6 +132,31 @@
         }
     }
 
+    private fun setNextLevel(percent: String) {
+        // A null remained_sum throws here. With a percent string of "%" and a next discount of 5,
+        // the middle reads "5%" before the formatted remaining sum.
+        view!!.loyalty_discount_info.text = "${getString(R.string.remain_for_discount)} ${customer.next_level?.percent_discount}$percent ${getString(R.string.you_have_left)} ${
+        FormatUtils.formatPrice(mActivity, customer.next_level?.remained_sum!!)}"
+
+        view!!.end_percent.text = "${customer.next_level?.percent_discount}$percent"
+        view!!.end_money.text = "${FormatUtils.formatPrice(mActivity, customer.next_level?.min_sum!!)}"
+
+        // The bar starts at the sum printed in start_money, not at zero. All values are truncated
+        // to Int. Thresholds of 10000 and 30000 and a sum of 15000 fill a quarter of the bar.
+        val currentMin = customer.current_level?.min_sum!!.toInt()
+        val nextMin = customer.next_level?.min_sum!!.toInt()
+        view!!.pb_club_loyalty.max = nextMin - currentMin
+        view!!.pb_club_loyalty.progress = levelProgress(customer.sum!!.toInt(), currentMin, nextMin)
+    }
+
+    private fun setHighestLevel() {
+        // The end labels stay INVISIBLE rather than GONE so that they keep their place in the layout.
+        view!!.loyalty_discount_info.visibility = View.GONE
+        view!!.end_percent.visibility = View.INVISIBLE
+        view!!.end_money.visibility = View.INVISIBLE
+        view!!.pb_club_loyalty.progress = view!!.pb_club_loyalty.max
+    }
+
     private fun setOnClick() {
         // Navigation to ClubFragment happens only while the terms checkbox is ticked; otherwise
         // the click has no effect.
@@ -221,6 +241,13 @@
         private const val CUSTOMER = "CUSTOMER"
 
         /**
+         * The part of the way from currentMin to nextMin that sum has covered, never below zero
+         * and never more than the whole way.
+         */
+        internal fun levelProgress(sum: Int, currentMin: Int, nextMin: Int): Int =
+                (sum - currentMin).coerceAtMost(nextMin - currentMin).coerceAtLeast(0)
+
+        /**
          * The customer is stored under CUSTOMER, the key onCreateView requires.
          */
         fun newInstance(customer: LoyaltyCustomer): ClubFragmentLoyalty = ClubFragmentLoyalty().apply {
